The music repository accepts negative playback positions in both directions. A seek request below zero goes straight to the media controller, and a polled position below zero, for example while rewinding, is stored and broadcast to listeners. Positions should never be reported or requested below the start of the track.

Progress reaches the repository in two ways. `onProgressChanged` receives a polled position and fires a "Progress" event with the old and new values before storing it. `setProgress` forwards a seek request to the current controller's `seekTo`, and its comment says outright that there is no range check. The data source computes the polled value as `playbackState.position + (moved * playbackState.playbackSpeed)`, so the result drops below zero when the speed is negative during a rewind. It can also drop below zero when the session reports an unknown position, which the platform marks with a negative value. A progress bar bound to "Progress" would then get a value it cannot draw. In the other direction, a negative seek from the UI goes straight to the player, and apps handle that in different ways.

The fix is to hold both paths at zero with `Math.max(0L, position)`. I considered dropping negative updates entirely, but then a rewind that hits the start would leave the progress stuck at the last positive value instead of showing the start. Clamping gives the natural result. I clamp only the lower bound. The upper bound would need the track duration, and this file does not currently read a duration from `MusicMetadata`. The log line in `setProgress` keeps the raw value so the request still shows what was asked for.

The clamp goes before the event is fired, so listeners and the stored `mProgress` always agree. One effect: once the progress is already 0, a further negative update becomes 0 again, and `firePropertyChange` suppresses it because the old and new boxed values are equal. That is the right outcome, since nothing visible changed. A test should check that `onProgressChanged(-500)` leaves `mProgress` at 0, and that `setProgress(-1)` seeks to 0.

Examples: at present, `onProgressChanged(-500)` with a stored 1000 fires 1000→-500 and stores -500. With the clamp it fires 1000→0 and stores 0. `setProgress(-200)` currently calls `seekTo(-200)` and will call `seekTo(0)`. Positive values such as 42000 pass through unchanged on both paths.

@@ -249,8 +249,9 @@
         HomeModeLog.logInfo("SessionDataSource", "setProgress : " + position);
         MediaController controller = dataSource.controller;
         if (controller != null) {
-            // The position is passed through as given; no range check happens here.
-            controller.getTransportControls().seekTo(position);
+            // A negative position is not a valid seek target, so it is moved to the start of the
+            // track; positions past the end are still passed through as given.
+            controller.getTransportControls().seekTo(Math.max(0L, position));
         }
     }
 
@@ -267,11 +268,14 @@
 
     /**
      * The playback position in milliseconds, polled from the session while it is followed, stored
-     * after listeners hear the old and the new value.
+     * after listeners hear the old and the new value. Values below zero are held at zero.
      */
     public void onProgressChanged(long position) {
-        notifyMusicRepositoryChanged("Progress", mProgress, position);
-        mProgress = position;
+        // The polled position is extrapolated from the last reported state and playback speed, so
+        // rewinding or an unknown position can yield a value below zero; it is held at the start.
+        long safePosition = Math.max(0L, position);
+        notifyMusicRepositoryChanged("Progress", mProgress, safePosition);
+        mProgress = safePosition;
     }
 
     /**
